The code that builds the output event spells out every element by hand: create, append, create text, append, each with its own local variable. For the context section this means each field is named in a read and again far below in a write, in a different order, so adding a field or checking the order is slow and easy to get wrong. Please restructure the output building so that each context field and its position is stated once and the element plumbing is not repeated. The produced XML must stay exactly as it is today: same names, order, text and defaults.

The output builder does one small thing many times. To put a named element with some text under a parent, it creates the element, appends it, creates a text node and appends that. In generateContext this happens once for OperationName when the context flag is off, and eleven times under Context when it is on. generateAttributeNode does the same for partylogicname, entitylogicname and entityid in party items, again for entitylogicname and entityid in lookups, and once more for plain values.

The context section is the worst part. It first reads eleven values into eleven locals, and only then starts writing. Each field is therefore named once as a constant in the read and again as a string literal in the write, with a local variable joining the two. Someone who adds a field has to touch both halves and keep the variable names straight. Nothing but care stops orgId from ending up inside the OrganizationName element.

The order makes this harder. The reads take the organization name before the organization id, while the writes append OrganizationId before OrganizationName. The user id is read after the operation id, and the creation time comes last in both. Only the writes decide the output order, and the existing comment has to warn the reader about the mismatch. A comment that explains an accidental difference is a good sign that the order should be stated in one place.

What makes a simple solution possible is that every output name under Context equals the incoming name it is read by. I check them one by one: MessageName, PrimaryEntityName, PrimaryEntityId, OrganizationId, OrganizationName, BusinessUnitId, CorrelationId, InitiatingUserId, OperationId, UserId and OperationCreatedOn are the same strings as the NAME_ constants used in the reads. So I need no mapping from one name to another, just an ordered list of the constants. I put them in CONTEXT_FIELDS, in today's write order, and loop over it.

One field does not fit a plain copy. OperationCreatedOn goes through the dateTime default and is then parsed and formatted again before it is written. I could put a per-field formatter into the list, but that is a lot of machinery for a single exception. A comparison with NAME_CREATED_ON inside the loop, calling formatCreatedOn, is plainer. The parsing code itself is already self-contained: it works only on the createdOn string, so it can become the body of that method without any change to its statements.

For the plumbing I want two helpers. appendElement creates an element without a namespace, appends it to the parent and returns it; appendTextElement builds on that and adds the text. They ask the model for its factory from the parent node, as the three methods do now at their top, so those methods no longer need a factory variable. Both stay private and generic in N. Moving them to the shared XML utility is tempting, but that class probably has other users, and this builder is the only place where I know the need.

Null text deserves care. For plain attribute values the present code skips the text node when formatValue gives null, leaving the element empty. In all the other places the string goes straight to createText, whatever it is. If I put the null check into appendTextElement, those other places could start to behave differently for a missing field, depending on what the factory does with null. So the helper passes the text through unguarded, and the plain value branch chooses between appendElement and appendTextElement itself.

The entity wrapper can also be said more directly. Today entitiesNode starts as null, is filled in when the context flag is set, and is then tested for null to pick the parent of the entity element. That null test is the context flag in disguise. Choosing the parent first, either a new Entities element or the root, and then appending the entity element to it gives the same tree with one decision instead of two.

In generateAttributeNode a single currentNode variable serves three unrelated shapes: the list wrapper, the reference element and the value element. Once appendElement returns the node it has just attached, each branch can hold its own well-named local, listNode or referenceNode, and the plain value branch needs none. The names that are read and the names that are written still differ there, for instance partylogicalname in and partylogicname out. Those reads therefore remain explicit, and I do not force them into a list like the context one.

Take a context message with MessageName "Update", OrganizationName "Org1", OrganizationId "42" and OperationCreatedOn "2020-05-01T10:20:30Z". Under the present lines Context begins with MessageName "Update", carries OrganizationId "42" directly before OrganizationName "Org1", and ends with OperationCreatedOn "2020-05-01T10:20:30", since the formatter drops the trailing Z. Under the new lines the loop reaches the same fields in the same sequence, and formatCreatedOn applies the same two formatters, so the content is the same. An empty creation time also gives "1970-01-01T00:00:00" both ways, because the default is parsed and formatted as well, while a value such as "soon" keeps "1970-01-01T00:00:00Z".

For attributes, take a party list with logical name "to" and one child item whose entityid is "7". Today this gives toList, inside it one to element, and inside that partylogicname, entitylogicname and entityid, the last holding "7". With the helpers the calls come in the same order against the same parents, so the structure is identical. A lookup gives one element with entitylogicname and entityid, as before.

A few timing details do shift inside the builder. The context values are now read one at a time between writes instead of all up front, OperationName is attached to the root before its text instead of after it, and a plain value is formatted before its element is created. None of this can show in a finished document, because the reads go to the incoming tree and the writes to the new one. If a read or a format call throws, the method is left by the same exception as today and no built root is returned.

Nothing changes for callers. The servlet constructs the processor with its callback and uses the string that processEvent returns; neither the constructor nor that method is touched, and the methods I reshape are private with unchanged signatures. The comment on generateContext has to change along with the code, because its remark about fields being read in the opposite order stops being true once reading and writing share one list.

A test should compare complete serialized output, not single fields, since order is exactly what this restructuring could damage. I would pin one event with the context flag on and one with it off, checking that OperationName and the entity element sit directly under the root in the second case. The attributes should include a party list with two items, a lookup, a plain string and an empty number that becomes "0". Separate cases for an empty and an unparseable creation time would hold the two epoch forms apart, with and without the Z.

@@ -62,6 +62,23 @@
 	private static final String NAME_INITIATING_USER_ID = "InitiatingUserId";
 	private static final String NAME_OPERATION_ID = "OperationId";
 	private static final String NAME_LogicalName = "LogicalName";
+	/**
+	 * Fields copied into the Context element, in output order. Each field is written under the
+	 * same name it is read by.
+	 */
+	private static final String[] CONTEXT_FIELDS = {
+		NAME_MESSAGE_NAME,
+		NAME_ENTITY_NAME,
+		NAME_ENTITY_ID,
+		NAME_ORG_ID,
+		NAME_ORG_NAME,
+		NAME_UNIT_ID,
+		NAME_CORRELATION_ID,
+		NAME_INITIATING_USER_ID,
+		NAME_OPERATION_ID,
+		NAME_USER_ID,
+		NAME_CREATED_ON
+	};
     /**
      * Shared by every method: it is the only source of the processing context, schema and
      * configuration, and the sink for results and errors.
@@ -179,81 +196,31 @@
 	
 	/**
 	 * Without the context flag, only an OperationName element holding the message name is written.
-	 * With the flag, a Context element gets eleven children, and the append order fixes their
-	 * order in the output. OrganizationId is appended before OrganizationName, even though they
-	 * are read in the opposite order. A missing field becomes whatever text getChildStringValue
-	 * returns.
+	 * With the flag, a Context element gets one child per entry of CONTEXT_FIELDS, in that order.
+	 * A missing field becomes whatever text getChildStringValue returns, except for the creation
+	 * time, which formatCreatedOn normalizes.
 	 */
 	private void generateContext(MutableModel<N> model, N parentNode, N ctxDataNode, boolean isContextRequired) {
-		NodeFactory <N> nodeFactory = model.getFactory(parentNode);
 		if (!isContextRequired){
 			String msgName = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_MESSAGE_NAME);
-			N operationNameNode = nodeFactory.createElement("", "OperationName", "");
-			
-			(model).appendChild(operationNameNode,nodeFactory.createText(msgName));
-			model.appendChild(parentNode,operationNameNode);
+			appendTextElement(model, parentNode, "OperationName", msgName);
 		}
 		else
 		{
-		String msgName = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_MESSAGE_NAME);
-		String entityName = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_ENTITY_NAME);
-		String entityId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_ENTITY_ID);
-		String orgName = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_ORG_NAME);
-		String orgId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_ORG_ID);
-		String unitId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_UNIT_ID);
-		String correlation = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_CORRELATION_ID);
-		String initiatingUserId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_INITIATING_USER_ID);
-		String operationId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_OPERATION_ID);
-		String userId = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_USER_ID);
-		String createdOn = XMLUtility.getChildStringValue(model, ctxDataNode, EntityEventProcessor.NAME_CREATED_ON);
-		
-		N contextNode = nodeFactory.createElement("", "Context", "");
-		model.appendChild(parentNode,contextNode);
-		N messageNode = nodeFactory.createElement("", "MessageName", "");
-		
-		model.appendChild(contextNode,messageNode);
-		
-		(model).appendChild(messageNode,nodeFactory.createText(msgName));
-		
-		N entityNameNode = nodeFactory.createElement("", "PrimaryEntityName", "");
-		model.appendChild(contextNode,entityNameNode);
-		(model).appendChild(entityNameNode,nodeFactory.createText(entityName));
-		N entityIdNode = nodeFactory.createElement("", "PrimaryEntityId", "");
-		model.appendChild(contextNode,entityIdNode);
-		(model).appendChild(entityIdNode,nodeFactory.createText(entityId));
-		
-		N orgIdNode = nodeFactory.createElement("", "OrganizationId", "");
-		model.appendChild(contextNode,orgIdNode);
-		(model).appendChild(orgIdNode,nodeFactory.createText(orgId));
-		
-		N orgNameNode = nodeFactory.createElement("", "OrganizationName", "");
-		model.appendChild(contextNode,orgNameNode);
-		(model).appendChild(orgNameNode,nodeFactory.createText(orgName));
-		
-		N unitIdNode = nodeFactory.createElement("", "BusinessUnitId", "");
-		model.appendChild(contextNode,unitIdNode);
-		(model).appendChild(unitIdNode,nodeFactory.createText(unitId));
-		
-		N correlationNode = nodeFactory.createElement("", "CorrelationId", "");
-		model.appendChild(contextNode,correlationNode);
-		(model).appendChild(correlationNode,nodeFactory.createText(correlation));
-		
-		
-	
-		N initiatingUserIdNode = nodeFactory.createElement("", "InitiatingUserId", "");
-		model.appendChild(contextNode,initiatingUserIdNode);
-		(model).appendChild(initiatingUserIdNode,nodeFactory.createText(initiatingUserId));
-		
-		
-		N OperationIdNode = nodeFactory.createElement("", "OperationId", "");
-		model.appendChild(contextNode,OperationIdNode);
-		(model).appendChild(OperationIdNode,nodeFactory.createText(operationId));
-		
-		N userIdNode = nodeFactory.createElement("", "UserId", "");
-		model.appendChild(contextNode,userIdNode);
-		(model).appendChild(userIdNode,nodeFactory.createText(userId));
-		
-		N createdOnNode = nodeFactory.createElement("", "OperationCreatedOn", "");
+			N contextNode = appendElement(model, parentNode, "Context");
+			for (String fieldName : CONTEXT_FIELDS)
+			{
+				String value = XMLUtility.getChildStringValue(model, ctxDataNode, fieldName);
+				if (NAME_CREATED_ON.equals(fieldName))
+					value = formatCreatedOn(value);
+				appendTextElement(model, contextNode, fieldName, value);
+			}
+		}
+	}
+	/**
+	 * Normalizes the creation time written to the Context element.
+	 */
+	private String formatCreatedOn(String createdOn) {
 		
 		
 		// Empty creation times first become the epoch default. The value is then parsed and
@@ -271,9 +238,7 @@
 			
 			createdOn = "1970-01-01T00:00:00Z";
 		}
-		model.appendChild(contextNode,createdOnNode);
-		(model).appendChild(createdOnNode,nodeFactory.createText(createdOn));
-		}
+		return createdOn;
 	}
 	/**
 	 * A missing or empty LogicalName attribute throws, which ends the whole event as an error.
@@ -284,23 +249,12 @@
 	private void generateEntityData(MutableModel<N> model,N parentNode, N dataNode, EMap<String, CRMEntityAttributesMetadata> map, boolean isContextRequired)
 	{
 		
-		NodeFactory<N> nodeFactory = model.getFactory(parentNode);
 		//logicalname is a property of the node
 		String entityName =  model.getAttributeStringValue(dataNode, "", EntityEventProcessor.NAME_LogicalName);
 		if(entityName == null || entityName.length()==0)
 			throw new RuntimeException("Entity logical name cannot be empty");
-		N entitiesNode = null;
-		if(isContextRequired)
-		{
-			entitiesNode = nodeFactory.createElement("", "Entities", "");
-			model.appendChild(parentNode,entitiesNode);
-		}
-		
-		N entityNode = nodeFactory.createElement("", entityName, "");//no namespace
-		if(entitiesNode == null)
-			model.appendChild(parentNode,entityNode);
-		else
-			model.appendChild(entitiesNode,entityNode);
+		N entityParent = isContextRequired ? appendElement(model, parentNode, "Entities") : parentNode;
+		N entityNode = appendElement(model, entityParent, entityName);
 		Iterator<Map.Entry<String, CRMEntityAttributesMetadata>> it = map.iterator();
 		while(it.hasNext())
 		{		
@@ -329,70 +283,70 @@
 	 */
 	private void generateAttributeNode(MutableModel<N> model,N parentNode,
 			CRMEntityAttributesMetadata definition, N dataNode) {
-		NodeFactory<N> nodeFactory = model.getFactory(parentNode);
 		String nodeName = definition.getLogicName();
-		
-		N currentNode;
 		String crmType = definition.getCRMType();
 		//three attribute types - partyList, (Customer, Lookup, owner), others
 		if(AttributeTypeCode.PARTYLIST.value().equals(crmType) || AttributeTypeCode.CALENDARRULES.value().equals(crmType))//partyList and calendarrules
 		{
-			String nodeListName = nodeName + "List";
-			
-			
-			currentNode = nodeFactory.createElement("", nodeListName, "");
-			model.appendChild(parentNode,currentNode);
+			N listNode = appendElement(model, parentNode, nodeName + "List");
 			
 			Iterator<N> it = model.getChildElements(dataNode).iterator();
 			while(it.hasNext())
 			{
 				N item = it.next();
-				N itemNode = nodeFactory.createElement("", nodeName, "");
-				model.appendChild(currentNode,itemNode);
+				N itemNode = appendElement(model, listNode, nodeName);
 				
 				// Incoming item fields are named partylogicalname and entitylogicalname, but the
 				// output elements are named partylogicname and entitylogicname.
 				String partyLogicalName = XMLUtility.getChildStringValue(model, item, "partylogicalname");
 				String logicname = XMLUtility.getChildStringValue(model, item, "entitylogicalname");
 				String id = XMLUtility.getChildStringValue(model, item, "entityid");
-				N partyNameNode = nodeFactory.createElement("", "partylogicname", "");
-				model.appendChild(itemNode,partyNameNode);
-				(model).appendChild(partyNameNode,nodeFactory.createText(partyLogicalName));
-				N logicNameNode = nodeFactory.createElement("", "entitylogicname", "");
-				model.appendChild(itemNode,logicNameNode);
-				(model).appendChild(logicNameNode,nodeFactory.createText(logicname));
-				N idNode = nodeFactory.createElement("", "entityid", "");
-				model.appendChild(itemNode,idNode);
-				(model).appendChild(idNode,nodeFactory.createText(id));
+				appendTextElement(model, itemNode, "partylogicname", partyLogicalName);
+				appendTextElement(model, itemNode, "entitylogicname", logicname);
+				appendTextElement(model, itemNode, "entityid", id);
 				
 			}
 		}
 		else if(AttributeTypeCode.CUSTOMER.value().equals(crmType) || AttributeTypeCode.LOOKUP.value().equals(crmType) || AttributeTypeCode.OWNER.value().equals(crmType))
 		{
-			currentNode = nodeFactory.createElement("", nodeName, "");
-			model.appendChild(parentNode,currentNode);
+			N referenceNode = appendElement(model, parentNode, nodeName);
 			String logicname = XMLUtility.getChildStringValue(model, dataNode, "logicalname");
 			String id = XMLUtility.getChildStringValue(model, dataNode, "id");
-			N logicNameNode = nodeFactory.createElement("", "entitylogicname", "");
-			model.appendChild(currentNode,logicNameNode);
-			(model).appendChild(logicNameNode,nodeFactory.createText(logicname));
-			N idNode = nodeFactory.createElement("", "entityid", "");
-			model.appendChild(currentNode,idNode);
-			(model).appendChild(idNode,nodeFactory.createText(id));
+			appendTextElement(model, referenceNode, "entitylogicname", logicname);
+			appendTextElement(model, referenceNode, "entityid", id);
 			
 		}
 		else //other types of attributes.
 		{
-			currentNode = nodeFactory.createElement("", nodeName, "");
-			model.appendChild(parentNode,currentNode);
 			String val = dataNode == null ? "" : model.getStringValue(dataNode);
 			
 			// A null formatted value leaves the element empty rather than adding a text node.
 			val = formatValue(val, definition.getXsdType());
 			if(val != null)
-				(model).appendChild(currentNode,nodeFactory.createText(val));
-		
-		}
+				appendTextElement(model, parentNode, nodeName, val);
+			else
+				appendElement(model, parentNode, nodeName);
+		}
+	}
+	/**
+	 * Creates an element without a namespace, appends it to parentNode and returns it.
+	 */
+	private N appendElement(MutableModel<N> model, N parentNode, String name)
+	{
+		NodeFactory<N> nodeFactory = model.getFactory(parentNode);
+		N element = nodeFactory.createElement("", name, "");
+		model.appendChild(parentNode,element);
+		return element;
+	}
+	/**
+	 * Appends an element as appendElement does and gives it a text node. The text is handed to the
+	 * node factory as it is, so a caller that wants no text node for null must check first.
+	 */
+	private void appendTextElement(MutableModel<N> model, N parentNode, String name, String text)
+	{
+		NodeFactory<N> nodeFactory = model.getFactory(parentNode);
+		N element = appendElement(model, parentNode, name);
+		model.appendChild(element,nodeFactory.createText(text));
 	}
 	/**
 	 * Fills defaults and normalizes by XSD type, compared case-insensitively. Numeric types turn
